The profile header only ever moves one way. The chat button is hidden when the logged-in user views their own profile, but nothing makes it visible again. Logging out while the screen is paused, or the header switching to a different user, leaves it hidden. Badges work the same way. Each profile reply can only reveal more badge images, so a badge missing from a later reply stays on screen and stays clickable. The header should always match the current user, the current login state and the latest badge list.

The header is refilled from several places. `bindUserInfo` runs from `loadDetail`, from `onDetailLoaded` and from `onUserLoaded`. `onResume` repeats the own-profile check. `bindBadges` runs whenever a profile reply arrives. Both parts of the header only accumulate state.

For the chat button, `bindUserInfo` and `onResume` each contain the same condition: the user is logged in and their id equals `user.getId()`. When that holds, they set the button to `INVISIBLE`, and nothing ever sets it back. The comments say so openly: "once hidden it stays hidden for this view". That is correct only as long as the viewer stays logged in and the profile stays their own.

Neither is guaranteed. The fragment re-checks on every resume because the login state can change while it is paused. Yet a logout during that pause leaves the button hidden on a profile the viewer no longer owns. The `user` field is also replaced by `onUserLoaded` and `onDetailLoaded`. If that ever yields a different member than the one the check last saw, the stale decision carries over.

`bindBadges` has the same shape. Each recognised identity type makes its view `VISIBLE` and attaches a listener. Its own javadoc admits that "a later call can only add images". A refresh goes through `loadDetail` again and fires `loadMemberProfile`, whose reply reaches `onUserLoaded`. So if a badge is dropped between two replies, the old image stays visible and still opens its medal page.

The cause in both cases is that the code writes only the "on" state and trusts the layout for the "off" state. That works only for the very first bind. The fix is to decide the whole state on every bind instead of toggling one direction.

For the chat button, I move the condition into one helper used by both `bindUserInfo` and `onResume`. It sets `INVISIBLE` on the viewer's own profile and `VISIBLE` otherwise. I choose `VISIBLE` as the "otherwise" value because the present code never hides the button in any other case, which means the layout shows it. One helper also keeps the two copies of the check from drifting apart.

For the badges, the "off" state is whatever the layout declares, and I do not want to guess whether that is `GONE` or `INVISIBLE`. I therefore record each badge view's visibility right after `createHeaderView` looks it up. The ten views go into an array, and their initial visibilities go into a parallel int array. `bindBadges` then starts by restoring every view to its recorded visibility and clearing its click listener, and only after that does the switch reveal the types in the current list.

I considered hard-coding `GONE` in the reset. That would silently change the row's spacing if the layout actually uses `INVISIBLE` placeholders, so capturing the real value is safer. I also considered resetting only in `onUserLoaded`. Putting it inside `bindBadges` keeps the method self-contained: whoever calls it gets exactly the badges of the list passed in.

Here is a badge example. The first reply carries types "3" and "12", and a refresh returns only "3". Today, `badgeType12View` stays visible and keeps its `BadgeType12ClickListener`. With the change, it goes back to its layout visibility with no listener, and `badgeType3View` is revealed again with a fresh listener.

Here is a chat button example. A user with id 5, logged in, opens member 5: the button becomes `INVISIBLE` under both the old and the new code. They log out, and the fragment resumes. Today, `isLoggedIn()` is false, nothing runs, and the button stays hidden. With the change, the helper finds the profile is not their own and sets it `VISIBLE`.

Some behaviour stays the same. The own-profile case still uses `INVISIBLE`, so the layout does not shift. The switch body is untouched, so an unknown type still hits `default`, and a null identity type still throws as the existing comment warns. `onDetailLoaded` still leaves the badges alone, because it calls only `bindUserInfo`. The listeners for the chat button and the layouts are untouched.

Ordering matters here. The arrays are built in `createHeaderView`, which the class comment already requires to run before any bind method, so `bindBadges` can rely on them. `onResume` already dereferenced `chatButton` before this change, so the helper adds no new ordering constraint.

Several comments become false and need updating. These are the `bindBadges` javadoc about only adding images and leaving the others "as the layout set them", and the comments in `bindUserInfo` and `onResume` that describe hide-only behaviour.

A test should check three things. Two successive `bindBadges` calls, with {"3","12"} and then {"3"}, must leave `badgeType12View` at its inflated visibility. The chat button must return to `VISIBLE` after a logout followed by `onResume`. It must stay `INVISIBLE` while the viewer remains logged in on their own profile.

@@ -87,6 +87,13 @@
 
     private ImageView badgeType13View;
 
+    /**
+     * Every badge image, paired with the visibility it had when the header was inflated.
+     */
+    private ImageView[] badgeViews;
+
+    private int[] badgeLayoutVisibility;
+
     private LinearLayout commentLayout;
 
     private LinearLayout donationLayout;
@@ -145,12 +152,8 @@
         skillsText.setText(user.getPersonalSiklls());
         phoneText.setText(user.getPhone());
 
-        // 当前登录用户不能与自身聊天
-        if (AppContext.getInstance().isLoggedIn() && AppContext.getInstance().getUserId() == user.getId()) {
-            // The button is only ever hidden here and never made visible again, so once hidden it
-            // stays hidden for this view.
-            chatButton.setVisibility(View.INVISIBLE);
-        }
+        // Decided afresh on every bind, so a different user can bring the button back.
+        updateChatButtonVisibility();
 
         // Each bind replaces the previous listener. The listener reads user at click time, so the
         // chat target follows the latest loaded user.
@@ -164,12 +167,38 @@
     }
 
     /**
-     * Reveals one badge image per recognised identity type and gives it a click listener; unknown
-     * types hit default and are ignored. Badges are never hidden here, so a later call can only
-     * add images. Example: types "3" and "12" make badgeType3View and badgeType12View visible and
-     * leave the others as the layout set them.
+     * Hides the chat button on the logged-in user's own profile and shows it otherwise, so a
+     * logout or a different user makes it visible again.
+     */
+    private void updateChatButtonVisibility() {
+        // 当前登录用户不能与自身聊天
+        boolean ownProfile = AppContext.getInstance().isLoggedIn()
+                && AppContext.getInstance().getUserId() == user.getId();
+
+        chatButton.setVisibility(ownProfile ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts every badge image back to the visibility it had in the layout and drops its click
+     * listener, so badges from an earlier reply do not linger.
+     */
+    private void resetBadges() {
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeViews[i].setVisibility(badgeLayoutVisibility[i]);
+            badgeViews[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows exactly the badges of the given list: every badge image is first reset to its layout
+     * state, then one image per recognised identity type is revealed and given a click listener;
+     * unknown types hit default and are ignored. Example: types "3" and "12" make badgeType3View
+     * and badgeType12View visible and put the others back to how the layout set them, even if an
+     * earlier call had revealed them.
      */
     private void bindBadges(List<LoveBadge> badges) {
+        resetBadges();
+
         for (LoveBadge badge : badges) {
             // A String switch throws NullPointerException if getIdentityType returns null; a
             // duplicate type sets the same view visible again with a fresh listener.
@@ -270,12 +299,9 @@
     public void onResume() {
         super.onResume();
 
-        // 当前登录用户不能与自身聊天
-        if (AppContext.getInstance().isLoggedIn() && AppContext.getInstance().getUserId() == user.getId()) {
-            // The own-profile check is repeated on each resume, so a login made while the fragment
-            // was paused also hides the chat button.
-            chatButton.setVisibility(View.INVISIBLE);
-        }
+        // The own-profile check is repeated on each resume, so a login made while the fragment
+        // was paused hides the chat button and a logout shows it again.
+        updateChatButtonVisibility();
     }
 
     @Override
@@ -305,6 +331,15 @@
         badgeType11View = (ImageView) headerView.findViewById(R.id.pc);
         badgeType12View = (ImageView) headerView.findViewById(R.id.p7);
         badgeType13View = (ImageView) headerView.findViewById(R.id.p5);
+        badgeViews = new ImageView[]{
+                badgeType2View, badgeType3View, badgeType4View, badgeType5View, badgeType6View,
+                badgeType7View, badgeType8View, badgeType11View, badgeType12View, badgeType13View
+        };
+        // Remember how the layout declares each badge so resetBadges can restore it.
+        badgeLayoutVisibility = new int[badgeViews.length];
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeLayoutVisibility[i] = badgeViews[i].getVisibility();
+        }
         // Mind the pairing: commentLayout opens the donation page, while donationLayout gets
         // LovePeopleClickListener.
         commentLayout.setOnClickListener(new DonationClickListener(this));
